Opening a store fails completely when one small piece of its supporting data is bad. A single consultant, store picture or branch entry with a missing or mistyped key, or one of those three lists being absent or null, makes the whole reply count as a failure, even though the address, prices and products arrived intact. The store should still open, with only the unreadable entries left out and an absent list treated as empty. The store's own fields and its classic products must stay strictly required, because a store page without them is misleading.

The reply for one store mixes two kinds of data. There are the store's own fields and its classic products, which are the reason someone opens the page, and there are three lists around them: consultants, pictures and branches. The present code gives all of them the same weight. Its own comment says so: every key is required, and one missing or mistyped key throws JSONException, skips the success call and reports the fixed failure message.

The cause is where the exception lands. The consultant, picture and branch loops call getInt, getString and getJSONObject directly, with nothing around a single entry to contain a failure. An exception from the last branch in the list therefore leaves the whole code 0 path, and the model that is already filled with good data never reaches the delegate. The lists themselves have the same weakness, because getJSONArray throws when the key is absent or holds null.

Take a reply whose store fields and products are fine and whose consultantList holds two entries, the second without consultantPosts. Today the first consultant is added, the second throws at getInt("consultantPosts"), and the caller gets a failure. With the new lines the second entry throws inside parseConsultant, the loop catches it, and getProtocolShopDetailSuccess receives a model with one consultant. The pictures and branches after it are still read.

A second case is a store without branches for which subbranchList is null. Today getJSONArray("subbranchList") throws, although everything else has been read by then. With the new lines optList returns an empty JSONArray, the loop runs zero times and subbranchList in the model is an empty ArrayList. That is exactly what a reply with an empty array gives today, so the screens meet no new kind of value.

I draw the line between required and optional on purpose. A consultant, a picture or a branch link is supporting material, and a page with one fewer is still correct and useful. A store without its address, or with a product silently gone from its range, tells the customer something untrue. So the store's own keys and the classic products keep the strict rule, and the comment at the top of the code 0 path has to state that split instead of saying that every key is required.

The obvious alternative is to switch each getter to optInt and optString. I decide against it because it invents values. A consultant without fansNum would show 0 fans, a missing followFlag would read as 0 and look like a real answer, and a branch without subbranchId would carry an empty id into whatever uses it. Leaving out the entry is honest: what is in the list is always what the server sent.

Another option is one try block around each whole loop. That is shorter, but the first bad entry would then also cost every good entry after it, and the result would depend on where in the list the bad one sits. Catching per entry means that a bad picture at index 0 does not hide the pictures at index 1 and 2.

For this to work, an entry must be added only once it is complete. The reading of one entry therefore moves into a small method per type: parseConsultant, parseSPicture and parseSubbranch. Each builds its model, throws JSONException as soon as a key cannot be read, and returns only a finished object. The loop adds the return value, so a half-filled consultant can never end up in the list. It also keeps each try block down to a single statement. The keys and setters are the same as before, including consultantPosts and consultantType being read as ints.

An entry that is not an object at all, such as a null inside sPictureList, falls under the same rule. The getJSONObject(p_ap) call sits inside the try together with the parsing, so the exception it throws costs that one position and nothing more. If it stayed outside the try, such an entry would still bring down the whole store.

For the lists themselves, optList relies on optJSONArray, which returns null when the key is absent, null or not an array, and turns that null into an empty JSONArray. The three loops then need no null check of their own. I keep this helper away from the classic products, since an absent product list must still count as a failure.

The drawback of being tolerant is that server mistakes become less visible. Each skipped entry prints its stack trace with e.printStackTrace(), so a developer can still find a broken one. An absent list leaves no trace. I accept that, because it is probably just how the server expresses that there is nothing to list. What a user notices is a shorter list and no error, which is the point of the change.

Both ShopDetailsActivity and SDIntroductionFragment act as delegates for this request, and nothing changes in how they set it up. They get the success callback in cases where they get the failure callback today, with the same model type. Code that remembers a position should be safe as long as it indexes the list in the model and not the order on the server, because skipped entries close up the gap. That is probably how the adapters work, but it still has to be checked.

Three comments become untrue or incomplete and have to follow. The file header should say that unreadable supporting entries are left out. The code 0 comment must separate required from optional data. The one above the success call says that all four lists parse cleanly, which no longer holds. What does hold is that all four are fully built before the delegate sees them, and that three of them can be shorter than what the server sent. The return value stays false.

A test should feed parseProtocol a complete reply and check that every list has its full length, then break one thing at a time: a consultant without consultantPosts, a null picture entry between two good ones, a branch without subbranchId, and each of the three lists absent or null. Every one of those must give exactly one success call, with the good entries in their original order. Two cases must still give a failure: a reply without storeName, and one with a classic product that lacks productId. Those two pin down the strict half, which a later cleanup could easily loosen by accident.

@@ -3,8 +3,9 @@
  * ShopDetailModel holding scalar fields plus four nested lists. The caller sets the delegate, the
  * Context and the store id before packageProtocol runs; the Context is only used there to read the
  * saved "userId" through AbSharedUtil. parseProtocol fills the four list fields as it goes and
- * hands the finished model to the delegate, or reports failure. Whatever the reply, parseProtocol
- * returns false, so success or failure is only known through the delegate.
+ * hands the finished model to the delegate, or reports failure. A consultant, picture or branch
+ * entry that cannot be read is left out and does not fail the reply. Whatever the reply,
+ * parseProtocol returns false, so success or failure is only known through the delegate.
  */
 package com.weldedex.usecase;
 
@@ -113,9 +114,11 @@
 			try {
 				JSONObject _joResult = new JSONObject(strResponse);
 				int code = _joResult.getInt("code");
-				// Only code 0 carries a "data" object; every key read below is required, and one
-				// missing or mistyped key throws JSONException, skips the success call and reports
-				// the fixed failure message instead.
+				// Only code 0 carries a "data" object. The store's own keys and everything in
+				// "classicProductList" are required: one missing or mistyped key throws
+				// JSONException, skips the success call and reports the fixed failure message
+				// instead. The other three lists are optional, and an entry in them that cannot be
+				// read is left out.
 				if (0 == code) {
 					JSONObject jo = _joResult.getJSONObject("data");
 					ShopDetailModel _ShopDetailModel = new ShopDetailModel();
@@ -202,77 +205,46 @@
 
 					// 顾问
 					_ConsultantListModelList = new ArrayList<ConsultantListModel>();
-					JSONArray japconsultant = jo
-							.getJSONArray("consultantList");
+					JSONArray japconsultant = optList(jo, "consultantList");
 					for (int p_ap = 0; p_ap < japconsultant.length(); p_ap++) {
-						ConsultantListModel _PConsultantListModel = new ConsultantListModel();
-						JSONObject jaconsultant = japconsultant.getJSONObject(p_ap);
-						_PConsultantListModel.setFansNum(jaconsultant
-								.getInt("fansNum"));
-						_PConsultantListModel.setFollowFlag(jaconsultant
-								.getInt("followFlag"));
-						_PConsultantListModel.setTopicNum(jaconsultant
-								.getInt("topicNum"));
-						_PConsultantListModel.setConsultantId(jaconsultant
-								.getString("consultantId"));
-						_PConsultantListModel
-								.setConsultantIconUrl(jaconsultant
-										.getString("consultantIconUrl"));
-						_PConsultantListModel
-								.setConsultantIconName(jaconsultant
-										.getString("consultantIconName"));
-						_PConsultantListModel.setConsultantName(jaconsultant
-								.getString("consultantName"));
-						_PConsultantListModel
-								.setConsultantPosts(jaconsultant.getInt("consultantPosts"));
-						_PConsultantListModel
-								.setConsultantType(jaconsultant.getInt("consultantType"));
-						_ConsultantListModelList.add(_PConsultantListModel);
+						try {
+							_ConsultantListModelList.add(parseConsultant(japconsultant
+									.getJSONObject(p_ap)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					_ShopDetailModel.consultantList = _ConsultantListModelList;
 
 					// 店铺图片
 					_SPictureListModel = new ArrayList<SPictureListModel>();
-					JSONArray jappicture = jo
-							.getJSONArray("sPictureList");
+					JSONArray jappicture = optList(jo, "sPictureList");
 					for (int p_ap = 0; p_ap < jappicture.length(); p_ap++) {
-						SPictureListModel _PSPictureListModel = new SPictureListModel();
-						// The variable name is reused from the consultant loop, but here it holds
-						// a picture entry.
-						JSONObject jaconsultant = jappicture.getJSONObject(p_ap);
-						_PSPictureListModel
-								.setStorePictureName(jaconsultant
-										.getString("storePictureName"));
-						_PSPictureListModel.setStorePictureUrl(jaconsultant
-								.getString("storePictureUrl"));
-						_SPictureListModel.add(_PSPictureListModel);
+						try {
+							_SPictureListModel.add(parseSPicture(jappicture
+									.getJSONObject(p_ap)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					_ShopDetailModel.sPictureList = _SPictureListModel;
 
 					// 分店
 					_SubbranchListModel = new ArrayList<SubbranchListModel>();
-					JSONArray japuponsubbranch = jo
-							.getJSONArray("subbranchList");
+					JSONArray japuponsubbranch = optList(jo, "subbranchList");
 					for (int p_sub = 0; p_sub < japuponsubbranch.length(); p_sub++) {
-						JSONObject japsubbranch = japuponsubbranch.getJSONObject(p_sub);
-						SubbranchListModel _PSubbranchListModel = new SubbranchListModel();
-						_PSubbranchListModel
-								.setSubbranchIconName(japsubbranch
-										.getString("subbranchIconName"));
-						_PSubbranchListModel
-								.setSubbranchIconUrl(japsubbranch
-										.getString("subbranchIconUrl"));
-						_PSubbranchListModel
-								.setSubbranchId(japsubbranch.getString("subbranchId"));
-						_PSubbranchListModel
-								.setSubbranchName(japsubbranch
-										.getString("subbranchName"));
-						_SubbranchListModel.add(_PSubbranchListModel);
+						try {
+							_SubbranchListModel.add(parseSubbranch(japuponsubbranch
+									.getJSONObject(p_sub)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					_ShopDetailModel.subbranchList = _SubbranchListModel;
 
-					// Called only after all four lists parse cleanly, so the delegate never sees a
-					// half-filled model.
+					// Called only after all four lists are built, so the delegate never sees a
+					// half-filled model. Consultants, pictures and branches can be fewer than the
+					// server sent, because unreadable entries are left out.
 					delegate.getProtocolShopDetailSuccess(_ShopDetailModel);
 				} else if (9 == code) {
 					JSONArray arrayError = _joResult.getJSONArray("subErrors");
@@ -297,4 +269,51 @@
 		return false;
 	}
 
+	/**
+	 * Reads an optional list: one that is absent, null or not an array counts as empty.
+	 */
+	private JSONArray optList(JSONObject jo, String key) {
+		JSONArray list = jo.optJSONArray(key);
+		return list != null ? list : new JSONArray();
+	}
+
+	/**
+	 * 顾问. Throws when any key is missing or mistyped, so a returned entry is always complete.
+	 */
+	private ConsultantListModel parseConsultant(JSONObject jaconsultant) throws JSONException {
+		ConsultantListModel _PConsultantListModel = new ConsultantListModel();
+		_PConsultantListModel.setFansNum(jaconsultant.getInt("fansNum"));
+		_PConsultantListModel.setFollowFlag(jaconsultant.getInt("followFlag"));
+		_PConsultantListModel.setTopicNum(jaconsultant.getInt("topicNum"));
+		_PConsultantListModel.setConsultantId(jaconsultant.getString("consultantId"));
+		_PConsultantListModel.setConsultantIconUrl(jaconsultant.getString("consultantIconUrl"));
+		_PConsultantListModel.setConsultantIconName(jaconsultant.getString("consultantIconName"));
+		_PConsultantListModel.setConsultantName(jaconsultant.getString("consultantName"));
+		_PConsultantListModel.setConsultantPosts(jaconsultant.getInt("consultantPosts"));
+		_PConsultantListModel.setConsultantType(jaconsultant.getInt("consultantType"));
+		return _PConsultantListModel;
+	}
+
+	/**
+	 * 店铺图片. Throws when any key is missing, so a returned entry is always complete.
+	 */
+	private SPictureListModel parseSPicture(JSONObject japicture) throws JSONException {
+		SPictureListModel _PSPictureListModel = new SPictureListModel();
+		_PSPictureListModel.setStorePictureName(japicture.getString("storePictureName"));
+		_PSPictureListModel.setStorePictureUrl(japicture.getString("storePictureUrl"));
+		return _PSPictureListModel;
+	}
+
+	/**
+	 * 分店. Throws when any key is missing, so a returned entry is always complete.
+	 */
+	private SubbranchListModel parseSubbranch(JSONObject japsubbranch) throws JSONException {
+		SubbranchListModel _PSubbranchListModel = new SubbranchListModel();
+		_PSubbranchListModel.setSubbranchIconName(japsubbranch.getString("subbranchIconName"));
+		_PSubbranchListModel.setSubbranchIconUrl(japsubbranch.getString("subbranchIconUrl"));
+		_PSubbranchListModel.setSubbranchId(japsubbranch.getString("subbranchId"));
+		_PSubbranchListModel.setSubbranchName(japsubbranch.getString("subbranchName"));
+		return _PSubbranchListModel;
+	}
+
 }
